The account and lockdown tests repeat the same checks in slightly different forms. Privilege is asserted as a role name in one place, an admin flag in another, and sometimes only one of the two. Lockdown reads and the stored `"SysLockdownEnabled"` flag are checked separately, with the JSON field spelled out by hand each time. This makes the tests uneven: the login after a password change never checks admin status, and the comment saying the legacy document "still holds true" is never asserted. Each privilege check and each lockdown check should verify the same things everywhere, in one consistent form.

The privilege checks come in three shapes today. In the default-credentials case of `privilegeIsTheLoginUsersRole`, the test builds a fresh `UserPrivilegeCommand` for `getPrivilege()`, then another one for `checkAdmin()`. The operator case stores one command in a local and asks it both questions. The no-account case goes back to two fresh commands and asserts an empty string and false. The password test checks only `getPrivilege()` for the new login and never asks about admin status. These are all the same question with different expected answers: which role does this login have, and does that role count as admin. Only the wording differs.

I want a single private helper that takes a `UserPrivilegeCommand` plus the expected role and admin flag, and asserts both. Each call site then reads as one line. The password test gets the admin check it currently lacks, so the logged-in `ADMIN` with `N3w-Pass` must give "Administrator" and true, not just "Administrator". That adds a check and drops none.

One side effect is that the default-credentials and no-account cases now ask both questions of a single command object instead of two. The operator case already does exactly this and expects it to work, so the privilege command is probably meant to be asked more than once. The asserted values do not change: "Administrator"/true, "Operator"/false, and ""/false.

I pass the expected admin flag explicitly instead of deriving it from the role name inside the helper. Deriving it would encode the rule "admin means Administrator" in the test. That rule belongs to `checkAdmin`, and the test exists to check it. With the flag spelled out, each case still states independently what it expects from both methods.

The lockdown test has the same kind of repetition. After each `mode(true)` and its read-back, it follows with `assertTrue(bmc.getDocument(path).contains("\"SysLockdownEnabled\":true"))` on whichever document should hold the value. That field string is typed twice, and a third time inside the JSON literal for the current SysLockdown document. Also, the reads are only half-checked. After the test puts a current document with the flag false and reads false, nothing confirms the current document is where that false came from. Nothing confirms the legacy document really still holds true, either, even though the comment says it does.

So I add a small helper that produces the field text for a given flag. I use it both when building the current document and when checking a stored one, so the JSON written and the JSON searched for cannot drift apart. A second helper asserts that the document at a path exists and contains that field. The null check turns a missing document into a clear failure message naming the path, instead of a NullPointerException from calling `contains` on null. A third helper pairs the read through `GetSystemLockdownCommand` with the stored check at a given path. Every "set, then read back" step then states what the BMC reports and where the value lives.

Walking through the test with the new lines:
- After the first `mode(true)` with only the legacy document present, the combined helper expects `mode()` to be true and `LEGACY_LOCKDOWN` to contain `"SysLockdownEnabled":true`. That is what the two existing lines already checked.
- After the current document is put with `lockdownField(false)`, the old lines asserted only that `mode()` is false. The new lines also require `LOCKDOWN` to contain `"SysLockdownEnabled":false`, which holds because that is the text just stored.
- A separate stored check then pins `LEGACY_LOCKDOWN` to true, turning the comment "the legacy one still holds true" into an assertion. This matters: without it, a put that also overwrote the legacy flag would pass unnoticed.
- The final set and read expect true from `mode()` and true in `LOCKDOWN`, as before.

The JSON built for the current document must stay byte-for-byte the same. The only difference is that `"SysLockdownEnabled":false` is now concatenated from the helper rather than typed inline. The helper returns the quoted name, a colon and the boolean's string form, which gives exactly the text the old literal held. The header comment describes reading the current document when present and the legacy one otherwise, and that remains accurate. No existing comment becomes false. The comment about the current document winning now sits directly above the assertion that proves it.

`noLockdownDocumentMeansOff` stays as it is. With both documents gone, there is no stored flag to check, so the stored-document helper does not apply. The plain `assertFalse` on `mode()` is the right check there.

`deleteAccount` and the account rename in the no-account test also stay untouched. They work on account documents, not on privilege or lockdown, and pulling them into these helpers would only blur the purpose.

The helpers call the base class's one-argument `command`, `bmc.getDocument`, and JUnit's `assertEquals`, `assertTrue` and `assertNotNull` with message arguments, all of which the file already uses or imports through the static wildcard. The lockdown helpers that use `bmc` are instance methods because they need it, while `lockdownField` is static. The privilege helper can be static because it only touches the command passed in. `assertLockdown` and `assertPrivilege` declare `throws Exception`, matching the test methods, because the command methods they call may throw checked exceptions. No imports change, and the two-argument `command` and `login` keep their signatures. The helpers sit next to the existing private methods at the bottom of the class, so the test bodies read as sequences of actions and expectations.

@@ -37,19 +37,16 @@
         // The new password is now the only one accepted, so a command using the default
         // credentials fails authentication.
         assertThrows(BMCAuthException.class, () -> command(UserPrivilegeCommand.class).getPrivilege());
-        assertEquals("Administrator", command(login("ADMIN", "N3w-Pass"), UserPrivilegeCommand.class).getPrivilege());
+        assertPrivilege(command(login("ADMIN", "N3w-Pass"), UserPrivilegeCommand.class), "Administrator", true);
     }
 
     @Test
     void privilegeIsTheLoginUsersRole() throws Exception {
-        assertEquals("Administrator", command(UserPrivilegeCommand.class).getPrivilege());
-        assertTrue(command(UserPrivilegeCommand.class).checkAdmin());
+        assertPrivilege(command(UserPrivilegeCommand.class), "Administrator", true);
 
         // Sets the credentials bmc accepts to the operator pair used below.
         bmc.setCredentials("operator", "op-pass");
-        UserPrivilegeCommand operator = command(login("operator", "op-pass"), UserPrivilegeCommand.class);
-        assertEquals("Operator", operator.getPrivilege());
-        assertFalse(operator.checkAdmin());
+        assertPrivilege(command(login("operator", "op-pass"), UserPrivilegeCommand.class), "Operator", false);
     }
 
     @Test
@@ -57,8 +54,7 @@
         bmc.putDocument(ACCOUNTS + "/2", bmc.getDocument(ACCOUNTS + "/2").replace("\"ADMIN\"", "\"root\""));
         // With no account named after the login user, privilege is an empty string and checkAdmin
         // is false.
-        assertEquals("", command(UserPrivilegeCommand.class).getPrivilege());
-        assertFalse(command(UserPrivilegeCommand.class).checkAdmin());
+        assertPrivilege(command(UserPrivilegeCommand.class), "", false);
         // setPassword reports false, and the password bmc accepts stays as it was.
         assertFalse(command(PasswordCommand.class).setPassword("N3w-Pass"));
         assertEquals("ADMIN", bmc.getPassword());
@@ -77,17 +73,16 @@
     @Test
     void lockdownSetThenReadBackOnLegacyAndCurrentPath() throws Exception {
         command(SetSystemLockdownCommand.class).mode(true);
-        assertTrue(command(GetSystemLockdownCommand.class).mode());
         // With no current SysLockdown document, the write lands in the legacy one.
-        assertTrue(bmc.getDocument(LEGACY_LOCKDOWN).contains("\"SysLockdownEnabled\":true"));
+        assertLockdown(true, LEGACY_LOCKDOWN);
 
         bmc.putDocument(LOCKDOWN, "{\"@odata.type\":\"#SysLockdown.v1_0_0.SysLockdown\",\"@odata.id\":\"" + LOCKDOWN
-                + "\",\"Id\":\"SysLockdown\",\"SysLockdownEnabled\":false}");
+                + "\",\"Id\":\"SysLockdown\"," + lockdownField(false) + "}");
         // The current document wins: it reads false even though the legacy one still holds true.
-        assertFalse(command(GetSystemLockdownCommand.class).mode());
+        assertLockdown(false, LOCKDOWN);
+        assertStoredLockdown(LEGACY_LOCKDOWN, true);
         command(SetSystemLockdownCommand.class).mode(true);
-        assertTrue(command(GetSystemLockdownCommand.class).mode());
-        assertTrue(bmc.getDocument(LOCKDOWN).contains("\"SysLockdownEnabled\":true"));
+        assertLockdown(true, LOCKDOWN);
     }
 
     @Test
@@ -95,6 +90,23 @@
         bmc.removeDocument(LEGACY_LOCKDOWN);
         // With no lockdown document at all, the mode reads as off rather than failing.
         assertFalse(command(GetSystemLockdownCommand.class).mode());
+    }
+
+    private void assertLockdown(boolean enabled, String storedAt) throws Exception {
+        // The mode read through the command must match the flag held by the document at storedAt.
+        assertEquals(enabled, command(GetSystemLockdownCommand.class).mode());
+        assertStoredLockdown(storedAt, enabled);
+    }
+
+    private void assertStoredLockdown(String path, boolean enabled) {
+        String document = bmc.getDocument(path);
+        assertNotNull(document, path);
+        assertTrue(document.contains(lockdownField(enabled)), document);
+    }
+
+    private static String lockdownField(boolean enabled) {
+        // The SysLockdownEnabled member as it appears in a lockdown document.
+        return "\"SysLockdownEnabled\":" + enabled;
     }
 
     private BmcInterfaceConfig login(String id, String password) {
@@ -108,4 +120,10 @@
         // Unlike the base class's command, this one uses the given config.
         return BMCCommandProvider.get().createCommand(config, type);
     }
+
+    private static void assertPrivilege(UserPrivilegeCommand command, String role, boolean admin) throws Exception {
+        // Checks both views of one login: the role name and whether it counts as admin.
+        assertEquals(role, command.getPrivilege());
+        assertEquals(admin, command.checkAdmin());
+    }
 }
